The shot list that opens from the shot switch gives no sense of place. Its rows show only result names, so two shots with the same result look identical, nothing shows which shot is selected, and a long session always opens at the top. The list is also frozen once open: a shot recorded meanwhile updates the labels but not the rows.

Rows should carry their shot number, the selected shot should stand out, and the list should open there. While open, its rows and heading should follow the session. It should close when no shots remain or the widget leaves the screen. Picking a row works as today.

The switch has two faces: a pair of labels with the selected ordinal and the shot count, and a dialog listing the session's display results. The labels are kept current, because `onRecordUpdate` reads both numbers again from `CurrentSessionManager` whenever a `Record` is posted. The dialog gets none of that care. `showShotList` builds it, hands it an adapter, calls `builder.create().show()` and keeps no reference to anything it made.

That missing reference is the root of half the problem. Once the dialog is showing, the view has no way to reach its rows, its heading or its window. If a twelfth shot arrives while eleven rows are open, the label behind the dialog goes to 12 and the code never tells the adapter that anything happened. If the view is detached, `onDetachedFromWindow` leaves the bus and does nothing about a dialog that may still be up.

The other half is in the rows. The adapter sets each row to `getResultName()` and nothing more. Take a session of twelve shots whose third and eleventh both have the result name "Fastball", with shot 11 selected. Today rows 3 and 11 both read "Fastball", the list opens at row 1, and the user has to count rows to connect the 11 on the label with a line in the list. With the new row text they read "3. Fastball" and "11. Fastball", the latter in bold, and the list opens positioned at index 10.

The numbering is safe because the pairing already exists: row i has to match the record with ordinal i + 1 for a pick to land on the right shot. I print `position + 1`, which is exactly that ordinal, and the view stays the click listener, so picking goes through the same path as before. I keep the order of `getAllDisplayResultData` as it comes; sorting newest first would be tempting for long sessions, but it would break that pairing.

For the mark I considered `setSingleChoiceItems`, which scrolls to the checked item by itself. It does not close the dialog when a row is picked, though, while `setAdapter` does, and the present behaviour depends on that. It also relies on the row view showing a checked state, and the rows here are cast to a plain `TextView`. Staying with `setAdapter` and drawing the mark in the adapter changes less for the user.

How the bold is applied matters because rows are reused. Calling `setTypeface` with a bold style on the selected row and a normal style on the others looks natural, but passing the row's current typeface back with the normal style does not undo a typeface that is already bold, so a recycled row could stay marked. A `StyleSpan` lives in the text instead. Every bind builds fresh text, so a reused row loses the mark along with its old content. The row layout is probably not bold already; that is worth a look, since the mark would be invisible otherwise.

A small detail in the row text is a null result name. `setText(null)` gives an empty row today, whereas appending null to a `SpannableStringBuilder` throws. I therefore keep the existing `setText` call, read the text back from the view and build the numbered version from that. A shot without a name then shows as "4. " rather than crashing the list.

To keep an open list current, the view has to hold the dialog, the heading and the adapter. I hold them in fields and let `isShowing()` decide whether a refresh has anything to do. A dismiss listener that clears the fields is the other option, but its callback is posted as a message and can arrive late, so it would need a check against a newer dialog. Asking the dialog directly is simpler, and the cost is one closed dialog kept until the next opening or until the view is detached.

Refreshing the rows has a trap. `ArrayAdapter` works on the very list it is given, so clearing and refilling it would empty whatever `getAllDisplayResultData` returned. If that is a live list held by the session manager, which I cannot rule out, a refresh would destroy session data. The adapter therefore takes a copy in its constructor. The copy also means rows change only when the adapter announces it, which is what a `ListView` requires.

During a refresh I switch off automatic notification, clear, add the new rows and notify once. The list then sees one change from the old rows to the new ones and never a moment with zero rows, which helps it keep its scroll position. I deliberately do not scroll on refresh. Opening at the selected shot helps someone who has just arrived, but moving the list under a finger because a new record came in would invite picking the wrong row.

The heading needs the same treatment, because it depends on the session type. If the session changes from pitching to hitting with the list open, new rows under "select a pitch" would be wrong. I separate the heading logic from building the dialog so both opening and refreshing use it. It has to start by clearing the text: a fresh `TextView` is empty anyway, but on a refresh an unlisted type or a missing session would otherwise leave the previous heading standing.

Two cases end the list. When a posted record finds the session with zero shots, there is nothing to list, so the dialog is dismissed instead of left as a bare heading. When the view is detached, the dialog is dismissed as well, since after leaving the bus nothing would refresh it and its window should not outlive the view that answers its clicks. `dismiss()` on a dialog that is already closed does nothing, so neither place needs more than a null check. The switch sits in the top bar, which finds it by id and type, and nothing in that relationship changes.

No selection is the remaining case. I check `getCurrentSelectedRecord()` for null and use 0 then, which no row can match because ordinals start at 1. Nothing is bold and the list opens at the top, as it does now. With shot 1 selected the target index is 0, also the top. With the last of twelve selected the index is 11, and the list settles with the final rows filling it.

A test should pin down the row texts for two shots sharing a name, that only the selected ordinal carries a bold span, and that a reused row loses it. It should open a list of eleven, post a record with twelve in the session, and expect twelve rows with the source list untouched. It should also check that the heading follows a change of session type, that the dialog closes at zero shots and on detach, and that picking the third row still selects record 3.

@@ -2,14 +2,19 @@
  * A compound widget that shows the selected shot's ordinal next to the shot count of the current
  * session, all read from CurrentSessionManager. A single tap moves the selection to the next
  * record, refreshes both labels and sends the new ordinal to the wearable. A double tap opens a
- * dialog that lists the session's display results, and picking a row selects the record whose
- * ordinal is the row position plus one. While the view is attached to a window it is registered on
- * the main bus, so each posted Record re-reads both numbers.
+ * dialog that lists the session's display results, numbered and with the selected shot in bold, and
+ * picking a row selects the record whose ordinal is the row position plus one. While the view is
+ * attached to a window it is registered on the main bus, so each posted Record re-reads both
+ * numbers and the rows of an open list. Detaching the view closes the list.
  */
 package com.cytevia.mevo.views.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -37,9 +42,15 @@
 import com.cytevia.mevobusinesslogiclayer.models.Session;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShotSwitchView extends RelativeLayout implements DialogInterface.OnClickListener {
+
+    /**
+     * Used by the shot list when no shot is selected. Ordinals start at 1, so no row matches it.
+     */
+    private static final int NO_SELECTED_SHOT = 0;
 
     /**
      * Built only outside edit mode; onTouchEvent hands it every touch event so taps can be
@@ -51,6 +62,13 @@
     TextView currentShotNumberTv;
     @BindView(R.id.switch_number_of_shots_tv)
     TextView numberOfShotsTv;
+
+    // The shot list opened last, with its heading and rows. It may already be closed again, so
+    // isShowing() is asked before it is refreshed.
+    @Nullable
+    private AlertDialog shotListDialog;
+    private TextView shotListTitle;
+    private ShotListAdapter shotListAdapter;
 
     public NewShotSwitchView(Context context) {
         super(context);
@@ -102,6 +120,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainBus.getBus().unregister(this);
+        // Off the bus the list would no longer be refreshed, so it goes away with the view.
+        if (shotListDialog != null) {
+            shotListDialog.dismiss();
+            shotListDialog = null;
+        }
     }
 
     private class ClickListener extends GestureDetector.SimpleOnGestureListener {
@@ -136,8 +159,9 @@
 
     @Subscribe
     public void onRecordUpdate(Record record) {
-        // The posted Record itself is not read; both numbers are taken again from
-        // CurrentSessionManager.
+        // The posted Record itself is not read; both numbers, and the rows of an open shot list,
+        // are taken again from CurrentSessionManager.
+        refreshShotList();
         numberOfShotsTv.setText(Integer.toString(CurrentSessionManager.getNumberOfShotsFromSession()));
         currentShotNumberTv.setText(Integer.toString(CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber()));
     }
@@ -169,11 +193,35 @@
     }
 
     private void showShotList() {
+        shotListTitle = new TextView(getContext());
+        shotListTitle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        shotListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        updateShotListTitle(shotListTitle);
+
+        int selectedOrdinal = getSelectedOrdinal();
+        shotListAdapter = new ShotListAdapter(getContext(), CurrentSessionManager.getAllDisplayResultData(), selectedOrdinal);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        TextView title = new TextView(getContext());
-
-        // With no session, or a type not listed here, the title TextView stays empty.
+        builder.setCustomTitle(shotListTitle);
+
+        // The rows come from getAllDisplayResultData in list order, so row i must match the record
+        // with ordinal i + 1 for onClick to pick the right shot; this view is the click listener,
+        // and AlertDialog closes after an adapter row is picked.
+        builder.setAdapter(shotListAdapter, this);
+
+        shotListDialog = builder.create();
+        shotListDialog.show();
+
+        if (selectedOrdinal > NO_SELECTED_SHOT) {
+            // The list gets its adapter while the dialog is being shown, so it is scrolled to the
+            // selected shot only afterwards.
+            shotListDialog.getListView().setSelection(selectedOrdinal - 1);
+        }
+    }
+
+    private void updateShotListTitle(TextView title) {
+        // With no session, or a type not listed here, the title is left empty.
+        title.setText("");
         Session session = CurrentSessionManager.getCurrentSession();
         if (session != null) {
             switch (session.getSessionType()) {
@@ -188,27 +236,67 @@
                     break;
             }
         }
-
-        title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-        builder.setCustomTitle(title);
-
-        // The rows come from getAllDisplayResultData in list order, so row i must match the record
-        // with ordinal i + 1 for onClick to pick the right shot; this view is the click listener,
-        // and AlertDialog closes after an adapter row is picked.
-        builder.setAdapter(new ShotListAdapter(getContext(), CurrentSessionManager.getAllDisplayResultData()), this);
-
-        builder.create().show();
-    }
-
-    /**
-     * Renders each DisplayResultData as one row showing its result name.
+    }
+
+    private int getSelectedOrdinal() {
+        if (CurrentSessionManager.getCurrentSelectedRecord() == null) {
+            return NO_SELECTED_SHOT;
+        }
+        return CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber();
+    }
+
+    /**
+     * Brings the heading, rows and selected shot of an open list in line with the session. Does
+     * nothing while no list is open.
+     */
+    private void refreshShotList() {
+        if (shotListDialog == null || !shotListDialog.isShowing()) {
+            return;
+        }
+
+        if (CurrentSessionManager.getNumberOfShotsFromSession() == 0) {
+            // With zero shots there is nothing left to list.
+            shotListDialog.dismiss();
+            return;
+        }
+
+        // The list is not scrolled here, so the rows do not jump while the user is reading them.
+        updateShotListTitle(shotListTitle);
+        shotListAdapter.replaceShots(CurrentSessionManager.getAllDisplayResultData(), getSelectedOrdinal());
+    }
+
+    /**
+     * Renders each DisplayResultData as one row showing its ordinal and result name, in bold for
+     * the selected shot.
      */
     private class ShotListAdapter extends ArrayAdapter<DisplayResultData> {
 
-        public ShotListAdapter(@NonNull Context context, @NonNull List<DisplayResultData> objects) {
-            super(context, R.layout.new_shot_switch_tv, objects);
+        private int selectedOrdinal;
+
+        public ShotListAdapter(@NonNull Context context, @NonNull List<DisplayResultData> objects, int selectedOrdinal) {
+            // ArrayAdapter works directly on the list it is given, so it gets a copy that
+            // replaceShots can clear without touching the caller's list.
+            super(context, R.layout.new_shot_switch_tv, new ArrayList<>(objects));
+            this.selectedOrdinal = selectedOrdinal;
+        }
+
+        void replaceShots(@NonNull List<DisplayResultData> shots, int selectedOrdinal) {
+            this.selectedOrdinal = selectedOrdinal;
+            // One notification at the end, so the list never sees the cleared state in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(shots);
+            notifyDataSetChanged();
+        }
+
+        private CharSequence buildRowText(int ordinal, CharSequence resultName) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            rowText.append(Integer.toString(ordinal)).append(". ").append(resultName);
+            if (ordinal == selectedOrdinal) {
+                // The bold is part of the text and not of the view, so a reused row loses it.
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return rowText;
         }
 
         @NonNull
@@ -225,6 +313,8 @@
             // The cast needs the root of new_shot_switch_tv to be a TextView.
             TextView text = (TextView) convertView;
             text.setText(displayResultData.getResultName());
+            // Reading the name back from the TextView turns a null name into empty text.
+            text.setText(buildRowText(position + 1, text.getText()));
 
             return convertView;
         }
